The app stores a level and a step and reads the puzzle asset for that pair, but it knows nothing more about the puzzle set. It cannot say how many steps a level has, whether a next puzzle exists, or how far the player has come. Every screen has to advance the counters itself, and a step past the end of a level quietly yields an empty puzzle. We want the settings object to move the player forward and back through the puzzles that really exist, to put a stale position back on a real puzzle, and to offer step and progress labels.

Today the progression part of the settings object is four plain accessors over two integers, plus a label. `getLevel` and `getStep` default to 1, and `setLevel` and `setStep` commit whatever they are given. `getFile` builds the asset name "jeux/" + level + "-" + step + ".txt" from the stored pair and reads it as UTF-8. If that asset does not exist, the exception is swallowed and the method returns an empty string. Nothing ties the two counters to the assets that are actually packaged.

That gap is the weakness. Some screen has to decide when a level is over and the next one begins, and the only way it can find out is to call `getFile` and notice an empty result. The amalgam game probably splits `getFile()` on "\r\n" straight away, so an empty result becomes a single empty line rather than an error. Say level 2 has five steps and a screen bumps the step from 5 to 6. It then gets "" and plays an empty puzzle. The stored pair is now 2/6, and every later `getFile` keeps returning "" until someone resets it by hand. The same happens if an update ships fewer puzzles than a player had already reached.

The settings object is the one place that already knows how puzzle assets are named, so it should also own the walk through them. I want it to answer whether a given level/step puzzle exists, how many steps a level has, and how many levels there are. It should move to the next or previous puzzle across level boundaries, put an invalid stored position back onto the nearest real puzzle, and give a step label and a percentage so screens stop computing these themselves.

The asset name is now built in two places, so I give it two fields, `_DOSSIER` holding "jeux/" and `_EXTENSION` holding ".txt", and one private builder, `getChemin`. It must produce exactly the name used today: for level 2 step 5 that is "jeux/2-5.txt". `getFile()` keeps its signature and its javadoc. It now delegates to a new `getFile(int level, int step)`, whose body is the old one with the asset name taken from `getChemin`. A caller of `getFile()` gets byte for byte the same text as before, including "" for a missing asset, because the try and the empty catch are unchanged.

Existence is checked by opening the asset and closing it at once, inside the same catch-everything style the file already uses. Anything below 1 is rejected before touching the assets, since level 0 or step 0 can never name a puzzle. I considered listing the folder through the asset manager and parsing the file names. I prefer probing with the same name `getFile` would open. Listing would mean parsing "level-step.txt" strings and trusting that nothing else lives in the folder. A probe answers exactly the question "would `getFile` find something here?". The price is one open per probe. The counting methods therefore cost one open per step, which is acceptable for a few hundred small packaged files and is only paid when a screen asks.

`getStepCount(level)` counts upward from step 1 while the asset exists, and `getLevelCount()` counts levels whose step 1 exists. Both stop at the first hole. This matches how a player moves: a gap in the numbering would be unreachable by stepping anyway, so counting past it would promise puzzles that navigation can never reach. `getStepCount(0)` returns 0 because `existsFile(0, 1)` is false, and the backward move relies on that.

Moving forward is handled by `nextStep`. If level/step+1 exists it sets the step. Otherwise, if level+1 step 1 exists, it moves there. Otherwise it returns false and writes nothing. With levels of 4, 5 and 1 steps and the pair 2/5 stored, the present code leaves it to the caller, who typically ends at 2/6 and an empty puzzle. The new call stores 3/1 and returns true. Called again at 3/1 it finds neither 3/2 nor 4/1 and returns false, leaving 3/1 in place, so the caller can show an end-of-game screen instead of an empty grid.

Moving back is handled by `previousStep`. It goes to step-1 when that is above zero and exists. Otherwise it goes to the last step of the previous level, found with `getStepCount(level - 1)`. From 2/1 that gives 1/4, and from 1/1 it returns false without writing. Both directions change level and step together through a new public `setPosition(level, step)`, which just calls the two existing setters. Each setter commits on its own, so there are still two commits. Every caller sees the same preferences, though, and nothing reads them in between on the same thread.

`checkPosition` repairs a stale pair. If the stored puzzle exists it returns true and touches nothing. If no level 1 puzzle exists at all it returns false and touches nothing, because there is nowhere valid to go. Otherwise it clamps the level into 1..levelCount and then the step into 1..stepCount of that level, and stores the result. Because the counts are contiguous, a level within range always has at least one step, and a step within 1..stepCount always exists. The clamped pair is therefore a real puzzle, and the method returns true. For the 2/6 example it stores 2/5. For a stored 9/3 with three levels it stores 3/1, since level 3 has one step. I deliberately do not call it from the constructor. Building the object must keep writing nothing, and some screens may rely on reading the raw counters.

`getStepLabel` mirrors `getLevelLabel` in French. At 2/3 with five steps in level 2 it gives "Étape 3/5". When the level has no steps, meaning the stored level is stale, it falls back to "Étape 3" rather than printing a misleading "/0". `getProgression` sums the step counts of all levels as the total. Completed puzzles are every step of lower levels plus the steps before the current one in this level, bounded below by 0 and above by the level's count, and the result is an integer percentage. With levels of 4, 5 and 1 steps at 2/3, that is 4 + 2 = 6 out of 10, so 60. At 1/1 it is 0. With no assets it returns 0 instead of dividing by zero.

Nothing stored changes. The keys "Level" and "Step" keep holding plain integers, no new preference is written, and the asset names are untouched, so saved progress carries over. No server call is involved. `getLevelLabel`, `setLevel` and `setStep` behave exactly as before, so the cross screen that reads `getLevel()` and the alliance screen that substitutes `getStep()` into its text keep working. The only new import is `java.io.InputStream`, for the probe. I also extend the file header and the class javadoc to say that the object now walks the puzzle assets, so the comments describe what the class does.

A test with a small packaged set, say 1-1..1-4, 2-1..2-5 and 3-1, should pin down several things. `getFile()` must equal `getFile(getLevel(), getStep())` and stay "" at a missing pair. The counts must be 4, 5, 1 and 3 levels. `nextStep` must cross from 2/5 to 3/1 and return false at 3/1 with the preferences unchanged. `previousStep` must go from 2/1 to 1/4 and return false at 1/1. `checkPosition` must turn 2/6 into 2/5 and 9/3 into 3/1, and must leave 0/0 clamped to 1/1. The labels must be "Étape 3/5" and 60 at 2/3.

@@ -4,7 +4,9 @@
  * instance. Tokens, delay, level, step, pseudo, help, team and scores live there under the key
  * strings below, with each best score under its game code from _JEUX. Server traffic takes two
  * paths: the Ovh* objects are built and started with execute, while Appel opens a URL itself and
- * returns the reply text to its caller.
+ * returns the reply text to its caller. The puzzles themselves are assets named level-step.txt;
+ * the navigation methods only move level and step onto a puzzle that exists there, and the
+ * counts are found by opening those assets in turn.
  */
 package com.seldevo.sagamots;
 
@@ -19,13 +21,15 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * The player's settings, kept in the private preferences file "SagaMots.Appli": tokens, level,
- * step, pseudo, policy, best scores, and the calls that send them to the game server.
+ * step, pseudo, policy, best scores, and the calls that send them to the game server. It also
+ * walks the puzzle assets level by level, forward and back.
  */
 public class ClsAppli
 {
@@ -41,6 +45,11 @@
 	private String _PUBLICITE = "Publicite";
 	private String _TEAM = "Team";
 	/**
+	 * Folder and extension of the puzzle assets, each named level-step inside the folder.
+	 */
+	private String _DOSSIER = "jeux/";
+	private String _EXTENSION = ".txt";
+	/**
 	 * The five game codes summed by updateScore; getNameApp and getIcone map the numbers 10 to 14
 	 * in the same order.
 	 */
@@ -83,19 +92,56 @@
 	public void setLevel(int level) {setInt(_LEVEL, level);}
 	public int getStep() {return _global.getInt(_STEP, 1);}
 	public void setStep(int step) {setInt(_STEP, step);}
+	/**
+	 * Stores level and step together, so that both always name the same puzzle.
+	 */
+	public void setPosition(int level, int step) {setLevel(level); setStep(step);}
 	public void setWeek(String week) {setString(_WEEK, week);}
 	public String getLevelLabel() {return "Niveau " + getLevel();}
+	/**
+	 * "Étape 3/5" for step 3 of a level of five; "Étape 3" when the level has no puzzle.
+	 */
+	public String getStepLabel()
+	{
+		int nb = getStepCount(getLevel());
+		if (nb == 0) return "Étape " + getStep();
+		return "Étape " + getStep() + "/" + nb;
+	}
+	/**
+	 * Share of the puzzles before the current one, in percent: with levels of 4, 5 and 1 steps,
+	 * level 2 step 3 gives 60. 0 when there is no puzzle at all.
+	 */
+	public int getProgression()
+	{
+		int total = 0;
+		int done = 0;
+		int level = getLevel();
+		int nbLevel = getLevelCount();
+		for (int i = 1; i <= nbLevel; i++)
+		{
+			int nb = getStepCount(i);
+			total += nb;
+			if (i < level) done += nb;
+			else if (i == level) done += Math.max(0, Math.min(getStep() - 1, nb));
+		}
+		if (total == 0) return 0;
+		return done * 100 / total;
+	}
 
 	/**
 	 * The current puzzle, asset jeux/level-step.txt; "" when the file does not exist.
 	 */
-	public String getFile()
+	public String getFile() {return getFile(getLevel(), getStep());}
+	/**
+	 * Any puzzle, read as UTF-8; "" when the file does not exist.
+	 */
+	public String getFile(int level, int step)
 	{
 		String texte = "";
 		try
 		{
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					_ctx.getAssets().open("jeux/" + getLevel() + "-" + getStep() + ".txt"), "UTF-8"));
+					_ctx.getAssets().open(getChemin(level, step)), "UTF-8"));
 			int c;
 			StringBuilder sb = new StringBuilder();
 			while ((c = br.read()) != -1)
@@ -104,6 +150,84 @@
 			texte = sb.toString();
 		} catch (Exception e) { };
 		return texte;
+	}
+
+	private String getChemin(int level, int step) {return _DOSSIER + level + "-" + step + _EXTENSION;}
+	/**
+	 * True when the asset of that puzzle exists; it is opened and closed, nothing is read.
+	 */
+	public boolean existsFile(int level, int step)
+	{
+		if (level < 1 || step < 1) return false;
+		try
+		{
+			InputStream is = _ctx.getAssets().open(getChemin(level, step));
+			is.close();
+			return true;
+		} catch (Exception e) { return false; }
+	}
+	/**
+	 * Steps of a level, counted from 1 up to the first missing one; 0 for a level without puzzle.
+	 */
+	public int getStepCount(int level)
+	{
+		int nb = 0;
+		while (existsFile(level, nb + 1)) nb++;
+		return nb;
+	}
+	/**
+	 * Levels whose first step exists, counted from 1 up to the first missing one.
+	 */
+	public int getLevelCount()
+	{
+		int nb = 0;
+		while (existsFile(nb + 1, 1)) nb++;
+		return nb;
+	}
+	/**
+	 * Moves to the next puzzle, into the next level when this one is over: from 2/5 with five
+	 * steps to 3/1. False, with nothing stored, after the last puzzle.
+	 */
+	public boolean nextStep()
+	{
+		int level = getLevel();
+		int step = getStep();
+		if (existsFile(level, step + 1)) {setStep(step + 1); return true;}
+		if (existsFile(level + 1, 1)) {setPosition(level + 1, 1); return true;}
+		return false;
+	}
+	/**
+	 * Moves to the previous puzzle, into the last step of the previous level when needed: from
+	 * 2/1 to 1/4 when level 1 has four steps. False, with nothing stored, at the first puzzle.
+	 */
+	public boolean previousStep()
+	{
+		int level = getLevel();
+		int step = getStep();
+		if (step > 1 && existsFile(level, step - 1)) {setStep(step - 1); return true;}
+		int last = getStepCount(level - 1);
+		if (last > 0) {setPosition(level - 1, last); return true;}
+		return false;
+	}
+	/**
+	 * Puts a stored position that names no puzzle back on the nearest one, level then step
+	 * clamped to what exists: 2/6 becomes 2/5 when level 2 has five steps. False, with nothing
+	 * stored, only when there is no puzzle at all.
+	 */
+	public boolean checkPosition()
+	{
+		int level = getLevel();
+		int step = getStep();
+		if (existsFile(level, step)) return true;
+		int nbLevel = getLevelCount();
+		if (nbLevel == 0) return false;
+		if (level < 1) level = 1;
+		if (level > nbLevel) level = nbLevel;
+		int nbStep = getStepCount(level);
+		if (step < 1) step = 1;
+		if (step > nbStep) step = nbStep;
+		setPosition(level, step);
+		return true;
 	}
 
 	// Le joueur
